NoticeWorkDetailDialog always opens its grid of cooperation cases at the top, with nothing to tell one case from another. A caller that already knows which case matters has no way to say so, and in a long list the user must scroll and search for it.

Let a caller optionally give newInstance the position of one case in the list. The dialog should then open with that case in view and visibly outlined, since every row holds three cases. Callers that pass only the list must see no difference, and a position outside the list should be ignored.

The dialog receives its data through newInstance, which accepts one parameter, cateList, and stores it in the arguments Bundle under "caseList". At the end of initView the adapter is attached to the RecyclerView and setNewInstance hands it the list. Nothing after that call moves the grid, so the sheet always starts at the first case. There is also no value in the arguments that could express interest in a particular case, so the caller cannot ask for anything else.

The cost grows with the list. Suppose a caller passes 30 cases and cares about the one at position 13. Under the present lines the Bundle holds only the 30 cases, and the grid opens at position 0. With three columns, position 13 sits in the middle column of the fifth row, together with positions 12 and 14. The user has to scroll to that row if it is off screen, and then guess which of the three cells is meant.

That second step is why scrolling alone is not enough. scrollToPosition works on whole rows in a grid, so it brings positions 12, 13 and 14 into view together and says nothing about which one was requested. I therefore want the scroll and a visible mark to come from the same request. With start position 13, the row is brought into view and an outline is drawn around position 13 only.

I identify the case by its index in cateList rather than by the bean's id. An index matches what scrollToPosition and the ViewHolder lookup both expect, and it needs no search through the beans. It also lets me use RecyclerView.NO_POSITION, which is -1, as the value for "no start case". The new parameter goes last and defaults to NO_POSITION, so a Kotlin call that passes only the list still compiles. NoticeTaskDetailActivity uses this dialog and probably calls newInstance with just the list, so it should need no change.

For the mark, I considered giving NoticeWorkAdapter a selected position and letting it change the cell's appearance. That would spread an option of this dialog into another class and would probably need a change to the item layout as well. An ItemDecoration keeps the feature here: it receives the position and the stroke width, looks up the ViewHolder for that position, and draws a rectangle over its itemView. When the case is scrolled off screen the lookup yields null and nothing is drawn, and when it returns the outline is drawn again at its current bounds. Drawing in onDrawOver, not onDraw, matters because a cell filled by an image would cover anything painted beneath it.

The stroke needs some care, because a stroked rectangle is centred on its path. If I drew it exactly on the itemView bounds, half of the stroke would fall outside the cell, where it could overlap a neighbour or be cut off at the edge of the RecyclerView. Insetting each side by half the stroke width keeps it inside. At a display density of 3, the 2dp outline is 6 pixels wide and the inset is 3 pixels, so a cell spanning 360 to 720 horizontally gets a rectangle from 363 to 717.

The position has to be checked against the list that initView reads back, because the list can be null or shorter than the caller assumed. The condition is that caseList is not null and startPosition lies in caseList.indices. For 30 cases the valid range is 0 to 29, so 30 is ignored, and so is the default of -1. An empty list has no valid index at all. In every ignored case neither the decoration nor the scroll is applied, so the dialog behaves as it does now. Position 0 is valid: the grid is already at the top, but the first case is outlined.

The order inside initView matters a little as well. I handle the start case after setNewInstance, so the adapter already holds the list when the scroll is requested. The decoration is added to the RecyclerView once per initView call, and a recreated view should bring a new RecyclerView, so outlines should not pile up.

Because the position lives in the arguments, it survives recreation along with the list. After a rotation the outline is therefore still there, and the grid probably goes back to the start case rather than to wherever the user had scrolled. I accept that, since it only concerns callers that asked for a start case. One thing still has to be checked: the lookup uses adapter positions, so it would be off if NoticeWorkAdapter ever added a header view, which I consider unlikely.

A test should open the dialog with a list longer than one screen and start position 13, then assert that a ViewHolder for position 13 is laid out and that the RecyclerView has one item decoration more than when only the list is passed. It should repeat this with no start position and with a position equal to the list size, and expect the grid at position 0 with no extra decoration. The file's header comment and the KDoc of newInstance should describe the option too, because that is where a caller learns that the position counts from zero in cateList.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of cooperation cases in a bottom-anchored sheet, laid out as a three-column grid.
  * The list comes in through the arguments Bundle that newInstance fills. initView reads that list,
- * wires the tap handler and hands the list to NoticeWorkAdapter. Tapping a case opens
+ * wires the tap handler and hands the list to NoticeWorkAdapter. If the caller gave a start
+ * position, the grid opens scrolled to that case and outlines it. Tapping a case opens
  * BuyerShowImageLookActivity with that case's media, id and type. onStart then styles the dialog
  * window each time the dialog starts.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseDialogFragment
 import com.solrirex.dcwp.databinding.DialogNoticeWorkDetailBinding
@@ -28,10 +32,17 @@
         /**
          * Puts the list under the "caseList" key that initView reads back, so the dialog must be
          * built here rather than with the bare constructor.
+         *
+         * startPosition is the zero-based position in cateList of the case to open at. That case
+         * is scrolled into view and outlined. A position outside the list is ignored.
          */
-        fun newInstance(cateList: ArrayList<CooperationCaseListBean>): NoticeWorkDetailDialog {
+        fun newInstance(
+            cateList: ArrayList<CooperationCaseListBean>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): NoticeWorkDetailDialog {
             val args = Bundle().apply {
                 putParcelableArrayList("caseList", cateList)
+                putInt("startPosition", startPosition)
             }
             return NoticeWorkDetailDialog().apply {
                 arguments = args
@@ -62,6 +73,23 @@
 
         mDatabind.recyclerView.adapter = noticeWorkAdapter
         noticeWorkAdapter.setNewInstance(caseList)
+
+        val startPosition = arguments?.getInt("startPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is outside every list, so without a start case the grid stays as it is.
+        if (caseList != null && startPosition in caseList.indices) {
+            showStartCase(startPosition)
+        }
+    }
+
+    /**
+     * Brings the case at position into view and outlines it, because its row holds other cases too.
+     */
+    private fun showStartCase(position: Int) {
+        // The outline is 2dp wide.
+        val outlineWidth = 2 * resources.displayMetrics.density
+        mDatabind.recyclerView.addItemDecoration(StartCaseDecoration(position, outlineWidth))
+        mDatabind.recyclerView.scrollToPosition(position)
     }
 
     override fun layoutId(): Int = R.layout.dialog_notice_work_detail
@@ -91,4 +119,29 @@
             it.attributes = layoutParams
         }
     }
+
+    /**
+     * Draws an outline over the item at the given adapter position while that item is laid out.
+     */
+    private class StartCaseDecoration(
+        private val position: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset, item.top + inset,
+                item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
 }
